The feed unit data registry only ever grows. Every cache id that is asked for gets an entry, and that entry stays for as long as the process-wide controller lives, even after the unit has left the feed for good. Callers need a way to let go of this state: for one unit or cache id, for a batch of units, and for everything at once. Units without a cache id share one entry, so dropping individual units must not wipe it; only a full reset may. Existing lookups must behave as they do today for anything not dropped.

The controller is a map from cache id to a mutable FeedUnitData. A lookup that finds nothing creates an entry and stores it, and the comment on the map says outright that entries are never removed. As the registry is process-wide, its size follows the number of distinct ids ever requested, not the number of units anyone still cares about. A long session of scrolling and refreshing therefore leaves behind one object and one key string for each unit it touched.

The cause is simply that there is no way out of the map. The field is private and every public method around it either looks up or creates. Even a caller that knows a story is gone can do nothing with that knowledge. What is missing is an explicit removal path, and the class that owns the map is the only place where it can live.

I consider an automatic limit first, such as dropping the least recently used entries or holding the values weakly. Both are wrong for this data. Callers mostly fetch the object, read or write one field and let it go: the viewport logging helper asks whether a unit is logged, and the scroll helper stores a position. With weak values that state could vanish right after being written. With a size limit, a logged flag could be forgotten while the unit is still in the feed. Only the caller knows when a unit is finished, so I want the caller to say so.

I also weigh a call that keeps a given set of units and drops the rest. It is tempting for a feed that has just refreshed, but the registry serves several screens at once, the permalink footer among them. One feed passing its own units would silently erase the state of every other screen. Naming the units to drop is safer, because forgetting one only leaves an entry in place.

So I settle on four operations. One takes a FeedUnit, one takes a cache id, one takes any Iterable of units, and one clears the registry. The first two return the object that was dropped, or null if there was none, which lets a caller read a last value from it. The batch returns how many entries it dropped. The names follow the existing pair, where the longer one ends in ByCacheId.

The null key needs a decision. HashMap accepts it, so all units without a cache id share one entry. If removing one such unit took that entry away, it would reset every other unit in the same position. I therefore make removal by a null id do nothing and return null, and I have the batch skip units whose id is null. The full clear does drop the shared entry, since a reset that left something behind would be surprising.

Locking stays on the controller itself. Removal by id and the clear are synchronized methods like the lookup, so a removal cannot fall between the lookup's check and its put. The batch works in two steps: it collects the ids first without the lock, then takes the lock once for all the removals. That way a long or slow Iterable does not hold up lookups, and no lookup sees the batch half done. A null unit in the batch fails during the collecting step, before anything has been removed.

Take an example. The registry holds entries for "a", "c" and the null id. Today nothing can shrink it, and asking for "a" returns the same object every time. With the new batch call, passing units whose ids are "a", "a", null and "b" collects the set of "a" and "b". Removing "a" succeeds and "b" is not there, so the call returns 1, and "c" and the null entry remain. The next lookup of "a" creates a fresh FeedUnitData.

One consequence has to be stated in the comments. A caller that kept a reference from before the removal still holds a working object, but it is detached: what it writes there no longer reaches anyone who looks the id up later. I see no clean way to prevent this without changing what lookups return, and for a unit that is really gone it does no harm. It does mean that a removal belongs at the point where a unit leaves for good, not where it merely scrolls off screen.

Three existing comments stop being true and have to change with the code. The class header says entries last for the life of the controller, the map's comment says they are never removed, and the comment in the lookup promises the same object for repeated calls without any condition. The lookup code itself stays as it is, so callers who never remove anything get exactly what they get now.

Tests should pin down that a lookup after a removal returns a different object, while other ids keep theirs. They should check that removing an unknown id returns null, that a null id leaves the shared entry alone in both the single and batch forms, and that duplicates in a batch count once. A batch containing a null unit should throw and leave the registry untouched. After a clear, every id should start afresh, the null one included. Calling these methods from the places where feeds discard units is separate work, and which places those are still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that hands out one mutable FeedUnitData per feed unit cache id. It creates
- * an entry on the first request and keeps it for the life of the controller. getInstance lazily
+ * an entry on the first request and keeps it until a caller removes it. getInstance lazily
  * builds the singleton inside the injector's scopes. Lookups go through synchronized methods, so
- * concurrent callers asking for the same id share one object.
+ * concurrent callers asking for the same id share one object for as long as its entry stays.
  */
 package com.facebook.api.feed.data;
 
@@ -13,8 +13,10 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,8 +26,8 @@
 public class FeedUnitDataController {
 
     /**
-     * Entries are never removed here. HashMap accepts a null key, so every null cache id shares a
-     * single entry.
+     * Entries stay until a caller removes them; nothing expires on its own. HashMap accepts a null
+     * key, so every null cache id shares a single entry, which only clearFeedUnitData drops.
      */
     private final Map<String, FeedUnitData> dataByCacheId = Maps.newHashMap();
 
@@ -82,7 +84,7 @@
         FeedUnitData result;
         result = dataByCacheId.get(cacheId);
         // A missing entry is created and stored, so repeated calls with the same id return the
-        // same object, not a fresh one.
+        // same object until the entry is removed. The next call after that starts afresh.
         if (result == null) {
             result = new FeedUnitData();
             this.dataByCacheId.put(cacheId, result);
@@ -96,4 +98,60 @@
     public final FeedUnitData getData(FeedUnit feedUnit) {
         return getFeedUnitData(feedUnit);
     }
+
+    /**
+     * Forgets the state kept for a unit that is gone for good. Returns the dropped object, or null
+     * if there was none. Anyone still holding that object keeps a detached one: later lookups do
+     * not see what is written to it.
+     */
+    @Nullable
+    public final FeedUnitData removeFeedUnitData(FeedUnit feedUnit) {
+        Preconditions.checkNotNull(feedUnit);
+        return removeFeedUnitDataByCacheId(feedUnit.getCacheId());
+    }
+
+    /**
+     * A null id removes nothing, because its entry is shared by all units without a cache id.
+     */
+    @Nullable
+    public final synchronized FeedUnitData removeFeedUnitDataByCacheId(@Nullable String cacheId) {
+        if (cacheId == null) {
+            return null;
+        }
+        return dataByCacheId.remove(cacheId);
+    }
+
+    /**
+     * Forgets the state of several units in one step and returns how many entries were dropped.
+     * Units without a cache id are skipped.
+     */
+    public final int removeAllFeedUnitData(Iterable<? extends FeedUnit> feedUnits) {
+        Preconditions.checkNotNull(feedUnits);
+        // The ids are collected before taking the lock, so a slow Iterable does not block lookups
+        // and a null unit fails before anything is removed.
+        Set<String> cacheIds = Sets.newHashSet();
+        for (FeedUnit feedUnit : feedUnits) {
+            Preconditions.checkNotNull(feedUnit);
+            String cacheId = feedUnit.getCacheId();
+            if (cacheId != null) {
+                cacheIds.add(cacheId);
+            }
+        }
+        synchronized (this) {
+            int removedCount = 0;
+            for (String cacheId : cacheIds) {
+                if (dataByCacheId.remove(cacheId) != null) {
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        }
+    }
+
+    /**
+     * Forgets everything, including the entry shared by units without a cache id.
+     */
+    public final synchronized void clearFeedUnitData() {
+        dataByCacheId.clear();
+    }
 }
